The SQL text for each query operator is kept apart from the operator itself, in a long mapping with a fallback that returns null. If someone adds an operator and forgets that mapping, everything still compiles and the query builder simply receives no operator text. Please make the text part of each operator's own definition, so that an operator cannot be declared without it and its code and text can be read together. Every existing operator must keep exactly the text it has today, including the surrounding spaces, and both existing ways of asking for it must keep working.

The constants at the top of this enum each carry one thing, a numeric code. The other fact that matters about a comparison operator, the SQL text it turns into, lives in the static getOperator method, in a switch with a branch for every constant. So to learn what NotIn means I read its code, 12, in one spot and its text, " NOT IN ", in another.

The distance would only be untidy if the two could not drift apart, but they can. The switch ends in a default branch that sets op to null, and op also starts out as null. A constant that has no branch therefore compiles without complaint and yields null from both getOperator methods, since the instance one just passes this to the static one.

What happens to such a null depends on the code that joins the operator text to a column and a value. In plain Java string concatenation it becomes the four letters null in the middle of a statement, and the mistake surfaces as a confusing SQL error a long way from its cause. I have not checked how the joining code is written, so that is only the probable outcome, but a silent null is a poor signal in any case.

All thirteen current constants do have a branch, so nothing is broken for them now. The need is structural: the text is a fixed property of the constant, just as the code is, and the enum should hold it the same way. The constructor already takes the code and stores it in a field, so a second argument and a second field fit the existing shape.

With the text as a constructor argument, the compiler does the checking. Declaring an operator with only a code no longer compiles, because the only constructor wants an int and a String. Someone could still pass null deliberately, but nobody can forget the text by accident, and forgetting is the weakness I want to remove.

I consider keeping the switch and making its default branch throw instead. That would turn the silent null into a loud failure, but only when the new operator is first used in a query, and the text would still sit far from the constant. An abstract method implemented by every constant would also force a definition, yet it is heavy for what is a plain string per operator. A map from constant to text has the same flaw as the switch, since an entry can be left out.

Both lookups then become field reads. The static method returns the field of the operator it is given, and the instance method returns its own. The instance method no longer has to go through the static one, which reads more naturally now that the value belongs to the object. Both signatures stay as they are, so calls to either form still compile.

The texts need care, because they are not uniform. The symbols =, >, >=, < and <= have no spaces around them, while " <> " and all the keyword operators have one space on each side. Tidying that up while moving the strings would be tempting and wrong: code that joins the text to a column and value probably relies on the padding, at least for the keywords. I copy each literal character for character and keep the remark about padding beside the constants.

Two further oddities have to survive along with their explanations. StartWith and Contain both give " LIKE ", so the text alone does not say which one was meant, and the wildcards have to be decided elsewhere. Range gives " Range ", which is a word and not a comparison symbol. Neither is something to correct here, since callers may well treat them specially, but a reader meeting them in the constant list deserves the same warning the switch gives now, so those comments move with the strings.

Null needs a look as well. Query beans elsewhere in the program hold public fields of this type that start out as null, so an unset operator is an ordinary state for them. Today, handing null to the static method throws NullPointerException at the switch. Reading a field through a null reference throws the same exception type, so a caller that forgets to check sees the same kind of failure as before. I keep a short comment saying so, because it is no longer a switch that causes it.

Two examples make the equivalence concrete. For GreaterEqual, the present switch reaches its branch, sets op to ">=" and returns it; afterwards the constant is built with 2 and ">=", and the method returns that same string. For NotIn, the present code returns " NOT IN " with its leading and trailing space, and afterwards the constant built with 12 and " NOT IN " returns the identical five letters and three spaces. The difference only appears for a future constant without any text: now it would compile and return null, whereas then it is rejected at compile time.

The comments around the constants need to follow. The opening comment describes translation to SQL text as something separate from what an operator carries, so it should say that each one carries its code and its text. The note above the constants already explains that the code is stored and is not the ordinal, and it should explain the second argument too. I also put each constant on its own line, because two values per entry packed onto shared lines would be hard to scan.

The codes themselves do not move. Equal stays 0 and NotIn stays 12, and the declaration order is unchanged, so the ordinals stay put too. This matters because the numbers may be stored or sent somewhere. The allEnums array still names every constant by hand and would still have to be extended for a new operator. I leave it alone, since it concerns listing the operators and has nothing to do with their SQL text, and mixing the two would blur what is being changed.

A test should pin down the full table: for each of the thirteen constants, the exact string including spaces, asked for through both the static and the instance method. It should compare whole strings without trimming, since a lost space is the likeliest slip when moving literals. One more case should pass null to the static method and expect NullPointerException. A check that value() still gives 0 to 12 in declaration order would guard against a mistyped code in the constant list.

@@ -1,6 +1,6 @@
 /*
- * Query comparison operators, each carrying a fixed numeric code from 0 to 12, with lookup by code
- * or name and translation to SQL operator text.
+ * Query comparison operators, each carrying a fixed numeric code from 0 to 12 and its SQL operator
+ * text, with lookup by code or name.
  */
 package com.ralvovo.ama.data;
 
@@ -8,17 +8,36 @@
 
 	/**
 	 * value() returns and getEnum(int) matches the stored code, not the ordinal.
+	 * The second argument is the SQL text that getOperator() returns, exactly as written here.
 	 */
-	Equal(0), GreaterThan(1), GreaterEqual(2), LessThan(3), LessEqual(4), StartWith(5), Contain(6), IsNull(7), NotNull(
-			8), NotEqual(9), In(10), Range(11), NotIn(12);
+	Equal(0, "="),
+	GreaterThan(1, ">"),
+	GreaterEqual(2, ">="),
+	LessThan(3, "<"),
+	LessEqual(4, "<="),
+	// Keyword operators and <> are padded with spaces, while =, >, >=, < and <= are not,
+	// so the padding matters when the text is joined to a column and value.
+	// StartWith and Contain share the same text, so the text alone can't tell them apart.
+	StartWith(5, " LIKE "),
+	Contain(6, " LIKE "),
+	IsNull(7, " IS NULL "),
+	NotNull(8, " IS NOT NULL "),
+	NotEqual(9, " <> "),
+	In(10, " IN "),
+	// Range yields the word Range, not a comparison symbol.
+	Range(11, " Range "),
+	NotIn(12, " NOT IN ");
 
 	private static QueryOperEnum[] allEnums = { Equal, GreaterThan, GreaterEqual, LessThan, LessEqual, StartWith,
 			Contain, IsNull, NotNull, NotEqual, In, Range, NotIn };
 
 	private int value;
 
-	QueryOperEnum(int value) {
+	private String operator;
+
+	QueryOperEnum(int value, String operator) {
 		this.value = value;
+		this.operator = operator;
 	};
 
 	public static QueryOperEnum[] getAllEnums() {
@@ -85,59 +104,12 @@
 	}
 
 	public static String getOperator(QueryOperEnum oper) {
-		String op = null;
-		// Switching on a null operator throws NullPointerException.
-		switch (oper) {
-		case Equal:
-			op = "=";
-			break;
-		case GreaterThan:
-			op = ">";
-			break;
-		case GreaterEqual:
-			op = ">=";
-			break;
-		case LessThan:
-			op = "<";
-			break;
-		case LessEqual:
-			op = "<=";
-			break;
-		case StartWith:
-		// StartWith and Contain share the same text, so this mapping alone can't tell them apart.
-		case Contain:
-			// Keyword operators and <> are padded with spaces, while =, >, >=, < and <= are not,
-			// so the padding matters when the text is joined to a column and value.
-			op = " LIKE ";
-			break;
-		case IsNull:
-			op = " IS NULL ";
-			break;
-		case NotNull:
-			op = " IS NOT NULL ";
-			break;
-		case NotEqual:
-			op = " <> ";
-			break;
-		case In:
-			op = " IN ";
-			break;
-		case Range:
-			// Range yields the word Range, not a comparison symbol.
-			op = " Range ";
-            break;
-        case NotIn:
-            op = " NOT IN ";
-            break;
-        default:
-			op = null;
-			break;
-		}
-		return op;
+		// A null operator throws NullPointerException.
+		return oper.operator;
 	}
 
 	public String getOperator() {
-		return getOperator(this);
+		return this.operator;
 	}
 
 }
